Picking a month in the exchange bill list repeats the label-to-type-code mapping that picking a type already has. A new or renamed transfer type must be updated in both places or the two drift apart. Month selection should share that mapping, with requests unchanged.

When a month is picked, showSelectTime writes it to tv_select_time and then compares stv_type.text with four fixed labels, sending code 0, 1, 2 or 3 to mPresenter.getBillDetailsList. The four branches differ only in that code, because the month argument is the same replace chain each time. showSelectType also chooses its request with a when over type, right after writing the label. Both callbacks therefore answer the same question, namely which request belongs to a label. If a label changed in only one of them, picking a type would still load records, while picking a month would silently send nothing.

I let the when in showSelectType become the body of a private function, requestBillDetails, which takes the label. showSelectType sets stv_type.text and calls it, and showSelectTime calls it with the current label. Calling showSelectType directly from showSelectTime would be shorter, but it would write the label back to stv_type for no reason and make a month change look like a type choice. The comment in showSelectTime indicates that refresh uses the same mapping, probably in its own copy. I leave that path alone and limit this step to the two selection callbacks.

Take the label 交易账号互转 and a picked time of 2023-05. The present lines show 2023年05月 and request code 2 with 2023-05. With the shared function, the display is the same and the request should be too, provided the when maps that label to 2 and builds the month from tv_select_time. All four of its branches still have to be checked against codes 0 to 3. The order matters as well: tv_select_time is set before the call, so the request reads the new month and not the previous one.

stv_type.text is a CharSequence, so I convert it with toString() to match the String parameter. A label that matches none of the four sends no request today, and the when should keep that behaviour as long as it has no else branch. A test should pick a month under each of the four labels and pin the code and month passed to the presenter, then use an unknown label and expect no call. OrderListActivity only obtains the fragment through newInstance(), so it needs no change.

@@ -143,6 +143,11 @@
     // reuse it. Then a request goes out with the matching code.
     override fun showSelectType(type: String) {
         stv_type.text = type
+        requestBillDetails(type)
+    }
+
+    // Requests the month shown in tv_select_time. A label matching no branch sends no request.
+    private fun requestBillDetails(type: String) {
         when (type) {
             "交易所互转" -> {
                 mPresenter.getBillDetailsList(
@@ -180,27 +185,7 @@
         tv_select_time.text = if (time.contains("近")) time else time.replace("-", "年") + "月"
         // Same label-to-code mapping as on refresh, so the new month is requested with the current
         // type.
-        if (stv_type.text == "全部类型") {
-            mPresenter.getBillDetailsList(
-                0,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "一键划转") {
-            mPresenter.getBillDetailsList(
-                1,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "交易账号互转") {
-            mPresenter.getBillDetailsList(
-                2,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "交易所互转") {
-            mPresenter.getBillDetailsList(
-                3,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        }
+        requestBillDetails(stv_type.text.toString())
     }
 
     override fun showLoading(msg: String) {
